The collected games list loses track of its own loads. The refresh and load-more indicators end as soon as a request is sent, so a second request can overlap the first and pages get duplicated or replaced by the wrong one. A failed first page also claims that nothing has been collected, even when games were on screen a moment ago.

Indicators should last until the answer arrives, and answers from different pages must never mix. After any reload, load-more should work again. A failed reload should keep the listed games; if nothing has loaded yet, show a failure message with a retry.

The trouble starts in the two refresh listeners. onRefresh sets pageInfo.page to 1, calls loadData and immediately calls finishRefresh; onLoadMore increments pageInfo.page, calls loadData and immediately calls finishLoadMore(true). The user is told that loading succeeded before anything has come back, and the layout is free to accept another gesture while the first request is still out.

That would only be cosmetic if an answer carried its page number, but it does not. getcollectedGamesSuccess decides what to do by reading pageInfo.page when the answer arrives, and that field belongs to one shared, mutable cursor. Whatever gesture came last decides how every outstanding answer is interpreted.

Take a list holding page 1 with ten games, where more are reported. The user pulls to refresh, so the page stays 1 and a request goes out; before it answers they reach the end, and the page becomes 2 with a second request. Under the present lines the page 1 answer finds pageInfo.page equal to 2, skips clearData and appends. With full pages the adapter ends up with ten old rows, the same ten again and ten from page 2: thirty rows, ten of them duplicates. The reverse order is no better, because a late page 3 answer arriving after a refresh has reset the cursor to 1 clears the list and poses as the first page.

With the new lines the same gestures give a clean result. The refresh marks a request as in flight, the load-more attempt finds that mark and closes its footer as failed without sending anything, and the page 1 answer clears and refills the adapter. The list holds ten rows, and loadedPage is 1, so the next load-more asks for page 2.

I choose to allow one request at a time rather than tag answers. Tagging would be more direct, but the callback receives only a GameInfo, and passing the page through would mean changing the contract and the presenter, which sit outside this class and may serve other screens. GameInfo does have a paginated part, but I only know that it offers a more flag, so I do not lean on it to identify the page. Serialising requests makes pageInfo trustworthy again: between sending and answering, nothing replaces it.

A reload cannot simply be refused the way a load-more can. The String event presumably means the collection has changed, so dropping it would leave a stale list. I therefore remember that a reload is wanted and start it when the current request answers, discarding that answer whether it is a success or a failure. The cost is that a valid answer is occasionally thrown away and the user waits for one more round trip. I accept that, since the discarded rows may predate the change that asked for the reload.

The discarded answer still has an indicator to settle. If it was for a later page, its footer has to close, because the page 1 request that follows will only end the header. If it was itself a page 1 request, the header should keep spinning until the second answer, so nothing is finished at that point. Several reload requests arriving during one load collapse into a single extra request.

Progress through the pages also needs a better basis. Today the page is advanced before the request and getcollectedGamesFail decrements it afterwards, which works only if every failure belongs to the latest advance. I keep the last page actually in the adapter in loadedPage and update it on success alone. A failed load of page 3 then leaves loadedPage at 2 with nothing to undo, and a failed refresh no longer forgets that pages 1 and 2 are still listed.

That last point changes what failure on page 1 can show. Right now it calls showEmpty, whose text in initView says no games have been collected, which is simply untrue after a failed request. If the user has twenty games listed and a refresh fails, those lines hide all twenty behind that message. With the new lines loadedPage is 2, so the view stays as it is and only the header reports failure. When the very first load fails, loadedPage is 0 and the error view appears instead. A genuinely empty first page still goes through showEmpty.

The error view needs a way out, since I cannot be sure that the pull gesture is available while it covers the list. LoadingLayout already provides an error state with a text and a retry listener, so I use those rather than build anything. Retry switches to the loading view and takes the same reload path as the pull and the event. If it fails again, loadedPage is still 0 and the error view returns.

The footer has one more piece of state. finishLoadMoreWithNoMoreData marks the list as exhausted, and a reload triggered by the event never goes through onRefresh, so nothing in the event branch lifts that mark. A user who reached the end and then collected enough games to fill another page would probably find load-more still locked. Every successful page 1 answer now clears it, whichever route asked for the reload.

All three tracking fields and the stored gameInfo have to be reset in initView. It builds a new cursor and a new adapter today, so if the view is ever created again on the same fragment instance, a leftover in-flight mark would block the first load. The existing catch in onLoadMore stays for a missing gameInfo or paginated part, and it now also clears the mark, in case sending the request is what throws.

The design does rest on the presenter answering each request exactly once, through either success or failure. If some path ends silently, the indicator would keep running and later reloads would only be queued, so that still has to be checked in CollectPresenter. The callbacks also touch refreshLayout on every page now; the page 1 path already touches loading, so the assumption that views are alive when an answer arrives is not new in kind. The generated view binding takes this fragment as its target, and the three bound fields keep their names and access.

Tests with a fake presenter should hold answers back and release them by hand. They should pin that a load-more during a refresh sends nothing, that a reload during a page 2 load discards page 2 and then requests page 1, and that each indicator ends only on its answer. They should also cover a failed refresh keeping its rows and the following load-more asking for the right page, a failed first load showing the error view with a working retry, and an event reload making load-more usable after the end was reached.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collected games in a paged list and opens a game's detail page on tap. loadData
- * asks the presenter's getcollectedGames for the current pageInfo. getcollectedGamesSuccess then
- * clears the adapter on page 1 before appending, and getcollectedGamesFail steps a later page back
- * or shows the empty view on page 1. Pull-to-refresh restarts at page 1, load-more advances the
- * page while the last stored gameInfo reports more, and one particular String posted on EventBus
- * reloads from a fresh Pagination. The fragment registers with EventBus in initView and
+ * asks the presenter's getcollectedGames for one page, and only one request is out at a time.
+ * getcollectedGamesSuccess clears the adapter on page 1 before appending and records the page as
+ * loaded. getcollectedGamesFail keeps what is already listed, or shows the error view with a retry
+ * when nothing has loaded yet. Both end the refresh or load-more indicator of their request.
+ * Pull-to-refresh, retry and one particular String posted on EventBus reload from page 1; if a
+ * request is still out, the reload follows its answer, which is dropped. Load-more asks for the
+ * page after the last loaded one while the last stored gameInfo reports more, and is refused while
+ * a request is out. The fragment registers with EventBus in initView and
  * unregisters in onDestroy.
  */
 package com.cyberia.game.ui.fragment;
@@ -42,8 +45,23 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     GameAdapter gameAdapter;
+    /**
+     * Cursor of the request that is out, or of the last one sent.
+     */
     Pagination pageInfo;
     /**
+     * Last page whose rows are in the adapter; 0 before the first success.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when a reload was asked for while another request was out.
+     */
+    private boolean reloadPending;
+    /**
      * Last successful response; onLoadMore reads its more flag.
      */
     GameInfo gameInfo;
@@ -51,8 +69,54 @@
     /**
      * 获取数据
      */
-    private void loadData() {
+    private void loadData(int page) {
+        requestInFlight = true;
+        pageInfo = new Pagination(page, 10);
         mPresenter.getcollectedGames(pageInfo);
+    }
+
+    /**
+     * Loads the list again from page 1, after the current request if one is out.
+     */
+    private void reload() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Starts the reload that waited for the current request, if there is one.
+     *
+     * @return true if a reload was started and the answer just received must be dropped
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The reload only ends the header, so the footer of a dropped later page closes here.
+        if (pageInfo.page > 1) {
+            refreshLayout.finishLoadMore(true);
+        }
+        loadData(1);
+        return true;
+    }
+
+    /**
+     * Ends the header for page 1 or the footer for a later page.
+     */
+    private void finishIndicator(boolean success) {
+        if (pageInfo.page > 1) {
+            refreshLayout.finishLoadMore(success);
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            // The list starts over, so an earlier "no more data" footer no longer applies.
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public void ToRefresh() {
@@ -60,28 +124,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageInfo.page = 1;
-                loadData();
-                // The spinner ends as soon as the request is sent, not when its response arrives.
-                refreshlayout.finishRefresh();
+                // The spinner runs until the answer arrives; finishIndicator ends it.
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (requestInFlight) {
+                    // The list is about to change, so the next page is not known yet.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     if (gameInfo.getPaginated().getMore() == 1) {
-                        // The page is advanced before the request; getcollectedGamesFail steps it
-                        // back if the load fails.
-                        pageInfo.page++;
-                        loadData();
-                        refreshlayout.finishLoadMore(true);
+                        // loadedPage moves only on success, so a failed load is simply asked for
+                        // again next time.
+                        loadData(loadedPage + 1);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
                     // Before the first success gameInfo is null, so the check throws and load-more
-                    // ends as failed with the page unchanged.
+                    // ends as failed with the page unchanged. No request is out after a throw.
+                    requestInFlight = false;
                     refreshlayout.finishLoadMore(false);
                 }
             }
@@ -93,6 +159,10 @@
      */
     @Override
     public void getcollectedGamesSuccess(GameInfo gameInfo) {
+        if (startPendingReload()) {
+            return;
+        }
+        requestInFlight = false;
         // Page 1 clears the adapter and picks between content and empty view; later pages only
         // append.
         if (pageInfo.page == 1) {
@@ -105,7 +175,9 @@
         }
         // Stored so the next load-more checks this response's more flag.
         this.gameInfo = gameInfo;
+        loadedPage = pageInfo.page;
         gameAdapter.addData(gameInfo.getGame_list(), 1);
+        finishIndicator(true);
     }
 
     /**
@@ -113,12 +185,15 @@
      */
     @Override
     public void getcollectedGamesFail() {
-        // A failure on page 1 shows the empty view; on a later page it only undoes the advance.
-        if (pageInfo.page > 1) {
-            pageInfo.page--;
-        } else {
-            loading.showEmpty();
-        }
+        if (startPendingReload()) {
+            return;
+        }
+        requestInFlight = false;
+        // Once a page has loaded, a failure leaves the current view and its rows alone.
+        if (loadedPage == 0) {
+            loading.showError();
+        }
+        finishIndicator(false);
     }
 
     /**
@@ -157,8 +232,20 @@
         }
         loading.setEmptyText("暂未收藏任何游戏");
         loading.setEmptyImage(R.mipmap.empty_shoucang);
-        pageInfo = new Pagination(1, 10);
-        loadData();
+        loading.setErrorText("加载失败，请重试");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                reload();
+            }
+        });
+        // The adapter below is new, so nothing counts as loaded or requested yet.
+        gameInfo = null;
+        loadedPage = 0;
+        requestInFlight = false;
+        reloadPending = false;
+        reload();
         fullListView.setOnItemClickListener(this);
         gameAdapter = new GameAdapter(mContext, true);
         gameAdapter.updateData(0);
@@ -179,10 +266,9 @@
      */
     public void onEventMainThread(String event) {
         if ("收藏刷新".equals(event)) {
-            // A new page-1 cursor makes the success callback clear the adapter, so the reload
-            // replaces the list instead of appending to it.
-            pageInfo = new Pagination(1, 10);
-            loadData();
+            // Page 1 makes the success callback clear the adapter, so the reload replaces the
+            // list instead of appending to it.
+            reload();
         }
     }
 
